When WeChat is not installed, tapping either WeChat button in the teacher share card still waits a second, closes the card, writes an image file and only then fails inside the share SDK. The user should be told right away and keep the card open, for example to save the image instead.

Today both WeChat buttons do the same thing. They set platName to Wechat.NAME or WechatMoments.NAME and call share(1). That schedules a capture on the handler one second later, and handleMessage then dismisses the dialog and passes the file path to share(String, String), which gets the platform from ShareSDK and calls plat.share. Nothing checks whether the client app exists on the device. Without it, the user waits, the dialog closes, a bitmap is written to storage for nothing, and the result is probably only the generic share_fail toast from onError. That message does not tell the user why it failed.

I want to check availability at the moment of the tap, before any capture is scheduled. ShareSDK's Platform already exposes isClientValid(), and the file already gets platforms through ShareSDK.getPlatform, so a small private helper can fetch the platform by name, return true when it is valid, and otherwise show a toast and return false. Each WeChat listener returns early when the helper says no. I could check inside share(String, String) instead, but by then the dialog is already dismissed and the file is already written, which is the waste I want to avoid. Putting the check in share(int) would not work either, because that method is shared with saving, which needs no client. The toast text is a literal, matching how the save-success message is written in this class.

For edge cases, the helper treats a null platform the same as a missing client, so an unregistered platform cannot cause a crash. The save button does not change. When the check fails, platName is not touched, so a capture that is already pending keeps its target. The comment about platName being set before share(1) stays true.

Example: on a device without WeChat, tapping the Moments button today leads, one second later, to a closed dialog, a saved file, and probably a share_fail toast. With the check, the tap shows "请先安装微信客户端" at once, no message is posted, and the dialog stays open. On a device with WeChat, both paths behave exactly as they do now. A test should cover both cases, and should confirm that no handler message is sent when the client is missing.

@@ -117,6 +117,9 @@
             public void onClick(View v) {
                 // platName is set before share(1) so that the handler has a target when the image
                 // is ready.
+                if (!isClientInstalled(Wechat.NAME)) {
+                    return;
+                }
                 platName = Wechat.NAME;
                 share(1);
 
@@ -126,6 +129,9 @@
         tv_wechat_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClientInstalled(WechatMoments.NAME)) {
+                    return;
+                }
                 platName = WechatMoments.NAME;
                 share(1);
 
@@ -205,6 +211,19 @@
         tv_share_fs.setText("粉丝数：" + bean.getFans_num());
         tv_share_kc.setText("课程数："+bean.getCourse_num());
 
+    }
+
+    /**
+     * Returns whether the client app for platName is installed. When it is not, the user is told
+     * so at once and the dialog stays open, so no image is captured or written.
+     */
+    private boolean isClientInstalled(String platName) {
+        Platform plat = ShareSDK.getPlatform(platName);
+        if (plat != null && plat.isClientValid()) {
+            return true;
+        }
+        ToastUtils.show(context, "请先安装微信客户端");
+        return false;
     }
 
     /**
